The checks in the app events tests spell out every expected engine line with the same "engine: " prefix and wrap each expectation in a list by hand. The same mechanics also repeat inline: both halves of the back key, building a view intent from a string, and digging the send button out of the editor's layout. This makes each test longer than its intent and easy to get subtly wrong when a new case is added. Each test should state only the engine calls it expects and the action it performs. Every existing assertion must stay exactly as strict.

Every test in this class ends the same way. It builds a literal `List.of(...)` of strings that each begin with "engine: ", then compares it with `engine(text)`, which filters `Harness.engine()` by a substring and keeps the order. The prefix is noise. It is the harness's marker for lines that reached the engine, and it adds nothing to what any single test means. It appears eight times across four tests. Someone writing a new case has to remember it, and a typo there fails in a way that looks like a behaviour change rather than a mistake in the test.

I want one helper that takes the filter text and the expected calls as varargs, puts "engine: " in front of each, and asserts equality with `engine(text)`. I can build the expected list with `List.of(calls).stream().map(...).toList()`. That needs no new import, because `List` is already imported and the stream call is the same style `engine` already uses. The comparison is still `assertEquals` on two lists, so order, count and exact text are checked just as strictly as today.

I could have added a formatter per call kind instead, say one that builds the memory warning line from a severity and another that builds the editor apply line from a text and a flag. That would hide the quoting rules in the helpers, which hurts readability. It would also hide the exact call text that these tests are meant to pin down. Keeping the call strings literal in each test, and dropping only the shared prefix, keeps every assertion readable as the engine sees it.

The empty case needs care. The back test asserts `List.of()` against `engine("BackPress")`. With varargs and no calls, the helper builds an empty list, and `assertEquals` of an empty list against an empty filtered list passes exactly as now. If anything containing "BackPress" ever reached the engine, the helper would fail just as today. So the call takes only the filter, and the comment above it still holds.

Here is a concrete example. In the trim test today, the expected value is four strings such as `engine: nativeSendMemoryWarningImpl("MEDIUM")` and `engine: nativeSendLogImpl("error", "Got unknown trim memory command: 7")`, compared with `engine("emory")`. Under the helper, the test passes `nativeSendMemoryWarningImpl("MEDIUM")` and the rest. The helper maps them back to the same four prefixed strings in the same order, so the assertion is the same. The comment about "emory" matching both spellings is still accurate, because the filter text is unchanged.

The other repetitions are smaller but of the same sort. The back test dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` by hand. That pair is what a real back press is, and the test's whole point is that the pair produces one cancel. I move it into a static helper that takes the dialog. The comment in the test, that both halves are dispatched yet only one cancel arrives, stays true because the helper sends both.

The deep link test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice and hands it to `controller.newIntent`. I give that an instance helper taking the link as a string, since it needs `controller`. The test then reads as two links opened and one deep-link call expected. The https link still goes through the same intent construction, so the check that it reaches no deep-link call is no weaker.

The send button lookup casts `field.getParent()` to `ViewGroup`, takes child 1 and casts it to `ImageButton`. It carries a comment explaining the position. That knowledge belongs to the layout rather than to the assertion about the drawable and description, so it moves into a helper taking the dialog. The comment moves with it. In the test, the call site names the button, and the drawable and content description checks stay where they are.

Nothing else has to change. `ViewGroup`, `ImageButton`, `KeyEvent`, `Intent` and `Uri` are all still used, now inside the helpers, so the imports stay. `assertEquals` is still used in the helper and in the editor test's text checks. `openEditor` is untouched, and it still asserts that the dialog is showing after the 60 ms idle. Each `assertFalse(dialog.isShowing())` stays in its test, because whether the dialog closed is part of what each test claims.

What the tests pin down after this is identical. The three RUNNING trim levels map to MEDIUM, LOW and HIGH, level 7 is logged as an error, and the other levels send nothing. The chat editor applies "hello" with true, and the name editor applies the unchanged "hi" with false. Back gives exactly one cancel and no back press. Only the bombsquad link on a new intent becomes a deep-link call. The helpers change how these expectations are written, not what they demand.

@@ -50,6 +50,28 @@
         return Harness.engine().stream().filter(l -> l.contains(text)).toList();
     }
 
+    /** Checks that the engine lines containing text are exactly these calls, in order. */
+    private static void assertEngine(String text, String... calls) {
+        // Every line that reaches the engine is logged after "engine: ".
+        assertEquals(List.of(calls).stream().map(c -> "engine: " + c).toList(), engine(text));
+    }
+
+    /** The send button sits right after the editor's field in its parent. */
+    private static ImageButton sendButton(InputDialog dialog) {
+        return (ImageButton) ((ViewGroup) dialog.owner.inputField.getParent()).getChildAt(1);
+    }
+
+    /** Dispatches both halves of the back key to the dialog, as a press would. */
+    private static void pressBack(InputDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Hands the activity a new view intent for the link. */
+    private void openLink(String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     /** The editor as the engine opens it; it shows 50 ms later. */
     private static InputDialog openEditor(String kind) {
         BallisticaJniBridge.fromNativeInvokeStringEditor("Say something", "hi", 20, false, kind);
@@ -73,12 +95,11 @@
         // Only the three RUNNING levels send a warning: MODERATE as MEDIUM, LOW as LOW and
         // CRITICAL as HIGH. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE send nothing, and 7
         // becomes an error log. The filter "emory" matches both "Memory" and "memory".
-        assertEquals(List.of(
-                "engine: nativeSendMemoryWarningImpl(\"MEDIUM\")",
-                "engine: nativeSendMemoryWarningImpl(\"LOW\")",
-                "engine: nativeSendMemoryWarningImpl(\"HIGH\")",
-                "engine: nativeSendLogImpl(\"error\", \"Got unknown trim memory command: 7\")"),
-                engine("emory"));
+        assertEngine("emory",
+                "nativeSendMemoryWarningImpl(\"MEDIUM\")",
+                "nativeSendMemoryWarningImpl(\"LOW\")",
+                "nativeSendMemoryWarningImpl(\"HIGH\")",
+                "nativeSendLogImpl(\"error\", \"Got unknown trim memory command: 7\")");
     }
 
     @Test
@@ -87,8 +108,7 @@
         var field = dialog.owner.inputField;
         assertEquals("hi", field.getText().toString());
         assertEquals("Say something", field.getHint().toString());
-        // The send button sits right after the field in its parent.
-        ImageButton send = (ImageButton) ((ViewGroup) field.getParent()).getChildAt(1);
+        ImageButton send = sendButton(dialog);
         assertEquals(R.drawable.ic_string_edit_send, shadowOf(send.getDrawable()).getCreatedFromResId());
         assertEquals("Done", send.getContentDescription());
         field.setText("hello");
@@ -100,30 +120,29 @@
         // Unchanged text goes back as given, "hi".
         dialog.owner.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of(
-                "engine: nativeSendStringEditorApplyImpl(\"hello\", true)",
-                "engine: nativeSendStringEditorApplyImpl(\"hi\", false)"), engine("StringEditor"));
+        assertEngine("StringEditor",
+                "nativeSendStringEditorApplyImpl(\"hello\", true)",
+                "nativeSendStringEditorApplyImpl(\"hi\", false)");
     }
 
     @Test
     public void backCancelsTheStringEditorOnce() {
         InputDialog dialog = openEditor("chat");
         // Both halves of the back key are dispatched, yet the engine gets only one cancel.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("engine: nativeSendStringEditorCancelImpl()"), engine("StringEditor"));
+        assertEngine("StringEditor", "nativeSendStringEditorCancelImpl()");
         // The back press is not also passed to the engine.
-        assertEquals(List.of(), engine("BackPress"));
+        assertEngine("BackPress");
     }
 
     @Test
     public void deepLinksOnANewIntentReachTheEngine() {
         // The launch link is covered by AppStartTest.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bombsquad://code/ABC")));
+        openLink("bombsquad://code/ABC");
         // An https link on a new intent reaches no deep-link call; only the bombsquad link
         // appears.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")));
-        assertEquals(List.of("engine: nativeSendDeepLinkImpl(\"bombsquad://code/ABC\")"), engine("DeepLink"));
+        openLink("https://example.com/x");
+        assertEngine("DeepLink", "nativeSendDeepLinkImpl(\"bombsquad://code/ABC\")");
     }
 }
